Code that handles emoji materials has no way to ask which emoji category a given material belongs to. That is needed to find the category's downloaded package folder, for example to locate a material's local files. Today this search exists only privately, inside the code that builds emoji chat items from share messages. Please expose it as a reusable lookup by material type and material id. The emoji chat items must keep producing the same local path as now.

Today buildEmojiMessage copies the share message into a material: image becomes the name, title the id and subtitle the thumbnail URL. It then fetches the emoji categories through getMaterialCategories and walks every category's materials array. On the first material whose id equals the share message's title, it sets the builder title to FileUtils.buildPath over the local path of that category's packageUrl and the material name, and returns. With no match the title stays null. The search is the useful part, but it is written inline and returns only a finished ChatItem. Any other caller that needs the owning category, and so its packageUrl, would have to repeat the nested loop.

I want a public lookup that takes a MaterialType and a material id and returns the first category holding a material with that id, or null. It builds on getMaterialCategories, so it inherits the existing rules. Missing main info, a status other than 1, or no categories of that type give an empty list, and so null. Categories are searched in response order, and the first match wins, as in the current loop. I considered returning the built path directly, but the path also depends on a file name that the caller chooses. Returning the category keeps the lookup general. buildEmojiMessage then calls the lookup with MaterialType.EMOJI and only does the path building, so both uses follow one search rule.

Edge cases: the current loop would throw on a category whose materials array is null, or on a null entry in it. The lookup skips both instead. This only affects responses that would crash today. TextUtils.equals still treats a null id and a null title as equal, as before. The lookup reads main info once per call, like the other lookups here. No caller's signature changes, and the presenter keeps getting a ChatItem with viewType 2 and the same material fields.

Example: suppose the emoji categories are one category with materials "e1" and "e2" and packageUrl P, and the share message has title "e2" and image "smile.png". Today the title becomes buildPath(localPath(P), "smile.png"). With the lookup, the category is found and the same path is built. With title "x9", both versions leave the title null. If a second emoji category also contained "e2", both versions use the first category.

A test should pin down these cases:
- A match in the second of two categories returns that category.
- A duplicate id resolves to the first category.
- An unknown id, or an absent main-info response, gives null.
- A category with a null materials array is skipped rather than throwing.
- For buildEmojiMessage, the title equals the path built from the matching category's packageUrl, and it stays null when nothing matches.

@@ -256,6 +256,25 @@
         return filterMaterialCategories(type, mainInfo);
     }
 
+    /**
+     * 查找包含指定素材的分类
+     */
+    @Nullable
+    public static VCProto.MaterialCategory findMaterialCategory(MaterialType type, String materialId) {
+        // Categories are searched in response order, and the first one holding a material with the
+        // same id wins. Categories without a material array and null materials are skipped. No
+        // match, or missing main info, gives null.
+        for (VCProto.MaterialCategory category : getMaterialCategories(type)) {
+            if (category.materials == null) continue;
+            for (VCProto.Material mat : category.materials) {
+                if (mat != null && TextUtils.equals(mat.id, materialId)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     // 获取某一类型的素材分类
     private static List<VCProto.MaterialCategory> filterMaterialCategories(MaterialType type, VCProto.MainInfoResponse response) {
         List<VCProto.MaterialCategory> list = new ArrayList<>();
@@ -391,25 +410,14 @@
         builder.viewType = 2;
         builder.material = material;
 
-        List<VCProto.MaterialCategory> categories =
-                LiveHelper.getMaterialCategories(MaterialType.EMOJI);
+        // The title is a path built from the local package folder of the first emoji category
+        // holding a material with the same id, joined with the share message's image name. With
+        // no such category the title stays null.
+        VCProto.MaterialCategory category = findMaterialCategory(MaterialType.EMOJI, material.id);
 
         String thumbPath = null;
-
-        if (!categories.isEmpty()) {
-            // Searches the emoji categories for a material with the same id. On the first match,
-            // the title is set to a path built from that category's local package folder and the
-            // share message's image name, and the item is returned at once. With no match the
-            // title stays null.
-            for (VCProto.MaterialCategory category : categories) {
-                for (VCProto.Material mat : category.materials) {
-                    if (TextUtils.equals(mat.id, material.id)) {
-                        thumbPath = FileUtils.buildPath(DownloadManager.getInstance().getLocalPath(category.packageUrl), material.name);
-                        builder.title = thumbPath;
-                        return builder.build();
-                    }
-                }
-            }
+        if (category != null) {
+            thumbPath = FileUtils.buildPath(DownloadManager.getInstance().getLocalPath(category.packageUrl), material.name);
         }
         builder.title = thumbPath;
         return builder.build();
